The daily reminder always fires at 19:45 local time because the hour and minute are fixed in the scheduling code. Families who practise in the morning, or whose children are asleep by then, get the reminder at a useless moment, and the only way to move it is to rebuild the app. The reminder time should be changeable at runtime and remembered across restarts. A new time should take effect from its next occurrence without waiting for the current reminder to fire. Installs that never choose a time should keep getting the reminder at 19:45.

Today the service works one way on every start with a non-null intent. It posts the notification, calls cancelAlarm, and then calls scheduleAlarm. That method builds a broadcast PendingIntent with request code 0 aimed at AlarmReceiver. It sets a Calendar to HOUR_OF_DAY 19, MINUTE 45 and SECOND 10, adds a day if that moment is already before now, and registers a repeating RTC_WAKEUP alarm with INTERVAL_DAY. The three literals are the whole schedule, so there is nothing a settings screen could change.

The cause is that the time lives only in code. The fix needs two things: a place to keep a chosen hour and minute, and a way to re-arm the alarm as soon as that choice changes. SharedPreferences is the natural store. It outlives the process, the service can read it from any context it already has, and it needs only one platform import next to the other android.content imports.

I keep the defaults as named constants: DEFAULT_HOUR 19, DEFAULT_MINUTE 45, and REMINDER_SECOND 10, which the user does not pick. When nothing is stored, the computed time matches the present one exactly. The preference file and key names are new, so no saved data depends on them yet.

I move the date arithmetic out of scheduleAlarm into a static nextReminderTime(Context). It reads the stored hour and minute, or the defaults, and returns the next moment at that time. The comparison keeps its current form, futureDate.before(now) followed by add(Calendar.DATE, 1), so the boundary behaviour stays the same. I also move the PendingIntent construction into a static buildAlarmIntent(Context) that uses the same request code 0, the same target class and flags 0. After that, scheduleAlarm only fills the alarmIntent and alarmManager fields that cancelAlarm depends on and calls setRepeating. Its behaviour is unchanged apart from where the hour and minute come from.

The helpers are static because the time must be changeable from outside a running service. The obvious alternative is to pass the hour and minute in the start intent, as notificationId already is. That fails for two reasons. AlarmReceiver builds that intent and would have to know the time, and a value that exists only in an intent is gone once the repeating alarm fires without it. The static helper avoids both problems.

The public setter is setReminderTime(Context, int hour, int minute). It rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException, so a bad value never reaches storage. It writes both values in one apply(), then calls setRepeating on the system AlarmManager with a PendingIntent from buildAlarmIntent. That PendingIntent has the same request code, target and flags as the one the service registers, so the platform treats it as the same alarm. The new registration replaces the old one rather than adding a second daily reminder. This is why the setter does not need the service instance or its cancelAlarm, which only works once that particular object has scheduled something.

Reading the stored values also needs a guard. A value written by some other path, such as a backup restore or a future version, could be out of range. Calendar is lenient by default, so an hour of 25 would roll into the next day instead of failing, and a reminder at 01:45 would look like a mysterious bug. If either stored value is out of range, nextReminderTime uses both defaults, keeping hour and minute together instead of mixing a stored hour with a default minute.

Here are concrete cases. With nothing stored, at 20:00 on a Monday, the current code and the new code both produce Tuesday 19:45:10, since 19 and 45 are the defaults. The comment describing that example stays, now saying it applies to the default time. Now suppose setReminderTime(context, 7, 30) has been called. At 06:00 the next alarm is today at 07:30:10, because that moment is not before now. At 20:00 it is tomorrow at 07:30:10. Under the current lines both of those starts would schedule 19:45:10, today and tomorrow respectively. If the stored hour were 25, the new code would schedule 19:45:10 rather than a rolled-over 01:45:10.

Some behaviour must not change. The notification content is untouched: the random index from nextInt(4), the string array, the noLaunch choice between an empty intent and SplashActivity, and notification id 1. onStartCommand still ignores a null intent, and its return value is the same. MainActivity still checks whether the service runs by its class, and AlarmReceiver still starts it with an explicit intent, so neither caller sees any difference. The alarm fields keep their names and types. The seconds stay fixed at 10. Milliseconds still come from the current clock, as they do now.

The header comment says the service schedules a repeating daily broadcast but gives no time, so I extend it to say the broadcast goes out at the stored reminder time, 19:45:10 unless changed. The cancelAlarm comment stays true because that method and the fields it reads are unchanged.

One edge case remains. If the time is changed to a moment a few seconds away, the before check still treats anything not yet passed as today, so the alarm fires almost at once. I think that is the right result for someone who just picked that time. If a repeating alarm is already pending and the user picks the same time again, setRepeating simply replaces it with an identical alarm, which is harmless.

A test should pin down nextReminderTime with a stored time both before and after the current moment. It should also check that an empty preference file gives 19:45:10, that out-of-range stored values fall back to 19:45 together, and that setReminderTime throws for 24:00 and for a minute of 60 while accepting 0:00 and 23:59. A second check with a shadowed AlarmManager should confirm that calling the setter twice leaves exactly one scheduled alarm for AlarmReceiver.

@@ -3,7 +3,8 @@
  * non-null intent reads whether the application is already initialized and builds a notification
  * whose text is one of the first four strings of a string array. It posts that notification,
  * cancels any alarm this service object registered, and schedules a repeating daily broadcast to
- * AlarmReceiver, which starts this service again.
+ * AlarmReceiver at the stored reminder time (19:45:10 unless changed), which starts this service
+ * again.
  */
 package com.Velnono.KidsEnglish.alarm;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -28,6 +30,16 @@
     int notificationId;
     AlarmManager alarmManager;
     PendingIntent alarmIntent;
+
+    /** Preferences file and keys holding the chosen daily reminder time. */
+    static final String PREFS_NAME = "alarm_prefs";
+    static final String KEY_HOUR = "reminder_hour";
+    static final String KEY_MINUTE = "reminder_minute";
+    /** Reminder time used when no valid time has been stored. */
+    static final int DEFAULT_HOUR = 19;
+    static final int DEFAULT_MINUTE = 45;
+    /** The reminder always fires at this second of the chosen minute. */
+    static final int REMINDER_SECOND = 10;
 
     /**
      * Set from the application state on each start; when true, the notification carries an empty
@@ -45,25 +57,48 @@
     }
 
     private void scheduleAlarm(Context context) {
+        this.alarmIntent= buildAlarmIntent(context);
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // repeating the notification at every day on exactly the same time.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,nextReminderTime(context).getTimeInMillis(),AlarmManager.INTERVAL_DAY,this.alarmIntent);
+    }
+
+    /**
+     * The broadcast that starts this service; the same target, request code and flags always give
+     * the same pending intent, so scheduling it again replaces the previous alarm.
+     */
+    static PendingIntent buildAlarmIntent(Context context) {
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        this.alarmIntent= PendingIntent.getBroadcast(context,0,alarmIntent,0);
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return PendingIntent.getBroadcast(context,0,alarmIntent,0);
+    }
+
+    /**
+     * The next moment at the stored reminder time, today if it has not passed yet, otherwise
+     * tomorrow. Falls back to the default time when the stored values are out of range.
+     */
+    static Calendar nextReminderTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int hour = prefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+        int minute = prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = DEFAULT_HOUR;
+            minute = DEFAULT_MINUTE;
+        }
         Calendar now = Calendar.getInstance();
         Calendar futureDate = Calendar.getInstance();
         futureDate.setTimeInMillis(System.currentTimeMillis());
-        // Example: at 20:00 on a Monday, today's 19:45:10 has already passed, so the first alarm
-        // lands on Tuesday at 19:45:10.
-        futureDate.set(Calendar.HOUR_OF_DAY,19);
-        futureDate.set(Calendar.MINUTE,45);
-        futureDate.set(Calendar.SECOND,10);
+        // Example with the default time: at 20:00 on a Monday, today's 19:45:10 has already
+        // passed, so the first alarm lands on Tuesday at 19:45:10.
+        futureDate.set(Calendar.HOUR_OF_DAY,hour);
+        futureDate.set(Calendar.MINUTE,minute);
+        futureDate.set(Calendar.SECOND,REMINDER_SECOND);
 
 // Add a day if the futureDate is before now
         if (futureDate.before(now)) {
             futureDate.add(Calendar.DATE,1);
         }
-
-        // repeating the notification at every day on exactly the same time.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,futureDate.getTimeInMillis(),AlarmManager.INTERVAL_DAY,this.alarmIntent);
+        return futureDate;
     }
 
 
@@ -107,6 +142,22 @@
 
     }
 
+    /**
+     * Stores a new daily reminder time and re-arms the alarm right away, so the change applies
+     * from its next occurrence. Hours must be 0-23 and minutes 0-59.
+     */
+    public static void setReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.setRepeating(AlarmManager.RTC_WAKEUP,nextReminderTime(context).getTimeInMillis(),AlarmManager.INTERVAL_DAY,buildAlarmIntent(context));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
